ServiceInfo knows the maximum length of five string attributes of a service (Description, Icon, Key, Name and Status), but it only hands the numbers out one name at a time. Code that wants to reject bad input before saving must know which attributes have a limit, fetch each number and do the comparison itself. Let callers ask which attributes are limited, whether one value is too long, and which of a whole set of named values are too long. Types that extend this one should be able to include their own attributes. Existing lengths and fallbacks must stay as they are.

The two length methods, getOWMaxLength and getOWMaxLengthNoExp, each walk the same chain of equals tests: Description gives 255, Icon 100, Key 255, Name 50 and Status 50. Any other name goes to the matching method of the base class. That answers one narrow question, namely the limit for a name the caller already has in hand.

What is missing is everything a caller does with that number. To validate a submitted service, it has to know that exactly these five names carry a limit, call one of the methods for each, decide what a missing value means and choose between greater-than and greater-or-equal. None of that knowledge is offered in a usable form; the list of five names exists only as branches inside two methods and as a remark in a comment.

Take a Name of 60 characters next to a Description of exactly 255. Today getOWMaxLengthNoExp("Name") returns 50 and getOWMaxLengthNoExp("Description") returns 255, and the caller must work out that the first is a problem and the second is not. With the new method, passing both values in a map returns a Vector holding just "Name", because 60 is greater than 50 while 255 is not greater than 255.

The set of limited names has to become data for this to work. If I wrote the check against the present code, I would need a third list of the same names beside the two chains, and the comment on getOWMaxLengthNoExp already warns that any change must be made in both. So I put the names and the lengths in two constant arrays matched by index, and both length methods read them through one private lookup. That comment then stops being true and is reworded.

The arrays are static on purpose. The base constructor runs before instance fields of this class are set, and it may well call overridable methods; I would have to check EntityInfo to be sure. Static constants remove the question, since they are ready before any instance is built. The existing instance fields stay as they are.

The lookup returns the length, or -1 for a name that is not in the table, and each public method goes to its own super call on -1. That keeps the difference between them: getOWMaxLength still declares OWExtendedAttributeNotFoundException and may throw it through the base, and getOWMaxLengthNoExp still declares no checked exception. For example, "LastModified" matches no branch today and reaches super; under the new lines the lookup gives -1 and it reaches super as well.

Null handling deserves care, because the current comment promises a NullPointerException at the first equals. A HashMap would have quietly turned a null name into a call to the base class. I therefore loop over the array and call attrib.equals on the argument, so a null name fails in the same way as now. An array of five entries also needs no boxing and no setup code.

For the new questions I add three public methods. getLengthLimitedAttribs returns the names in a fresh Vector, in the spirit of getKeyInfoVector beside it, where a caller may change the result without harm. isOverlong answers for one name and one value, which suits a field checked on its own. getOverlongAttribs takes a Map of values keyed by attribute name and returns the offending names in the order of the table, so a message built from them is stable whatever map the caller uses.

I considered taking a service object and reading its values through the property descriptors. That brings class loading and reflection failures into what is otherwise a simple comparison, and a failure there would be easy to mistake for a clean result. It would also come too late for input that has not yet been copied into an object. A map covers both situations, because whoever holds an object can put its values in one.

ApplicationServiceInfo and ConnectionServiceInfo both extend this class and already override methods such as isSimple and call through to super. I want them to join in the same way. The checks therefore go through getLengthLimitedAttribs and getOWMaxLengthNoExp rather than straight to the arrays, so a subclass that overrides both gets its own attributes checked without touching the checking code. Neither subclass has to do anything to get the five names from here.

isOverlong deliberately says no for a name outside the limited list, instead of asking the base class for a number. I do not know what getOWMaxLengthNoExp returns in the base for an attribute without a length; if it is zero or negative, comparing against it would flag every non-empty value. Attributes that the base class itself limits are for the same reason not part of the list, and the comment on the method says that it names this type's own attributes.

A missing entry in the map and an entry holding null look the same and count as not overlong. Whether an attribute must be present is a different question, and mixing it in would make partial updates awkward. A value that is not a String is also passed over, because it has no length to compare. Map keys that match no limited name are ignored, so a misspelt key goes unnoticed; that is the price of accepting a map with more in it than this check needs. Lengths are counted with String.length, and if the store behind these limits counts bytes, that would still have to be checked.

A test should first pin the existing answers: all five lengths from both methods, and a null name still failing with NullPointerException. It should then try the boundary, with a Name of 50 characters accepted and one of 51 reported, and a map holding overlong values for Status and Icon, which must come back as Icon followed by Status. An empty map must give an empty Vector. A small subclass that adds one name and one length would show that the extension works.

For existing callers the only visible difference is the three additional public methods. The new names follow the present style, and the raw Vector matches getKeyInfoVector. I expect no clash with methods in the subclasses, though a quick search for the three names is worthwhile. The header comment also needs a sentence, since it describes the remaining methods as answering by name and falling back to the base class, which the three new ones do not do.

@@ -4,7 +4,9 @@
  * RedCell.Service.Service through reflection, and initTypes registers the type name of each
  * attribute. The remaining methods answer per-attribute questions by matching the name and fall
  * back to the base class for any name not handled here. "Key" is reported as the only key
- * attribute.
+ * attribute. The exceptions are getLengthLimitedAttribs, isOverlong and getOverlongAttribs, which
+ * check values against the maximum lengths and cover only the attributes that have one here or in
+ * a subclass.
  */
 package RedCell.Service;
 
@@ -17,6 +19,7 @@
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,6 +32,16 @@
         private    Class             cls    =  null;
         private    java.lang.Class[] pts    =  null;
         private    ParameterDescriptor    []                  pmd         =    null;
+
+        /**
+         * The attributes of this type that have a maximum length, in the order in which they are
+         * reported.
+         */
+        private static final String[] LIMITED_ATTRIBS = {"Description", "Icon", "Key", "Name", "Status"};
+        /**
+         * The maximum length of the attribute at the same index in LIMITED_ATTRIBS.
+         */
+        private static final int[]    MAX_LENGTHS     = {255, 100, 255, 50, 50};
 
     public ServiceInfo()
     {
@@ -111,6 +124,21 @@
     }
 
     /**
+     * Names the attributes of this type that have a maximum length. A subclass that gives lengths
+     * to attributes of its own can override this and add their names, and they are then checked by
+     * isOverlong and getOverlongAttribs as well. A new Vector is built on each call.
+     */
+    public Vector getLengthLimitedAttribs()
+    {
+        Vector v = new Vector();
+        for (int i = 0; i < LIMITED_ATTRIBS.length; i++)
+        {
+            v.addElement (LIMITED_ATTRIBS[i]);
+        }
+        return v;
+    }
+
+    /**
      * A new Vector is built on each call, so a caller that changes it does not affect later calls.
      */
     public Vector getKeyInfoVector()
@@ -120,51 +148,29 @@
         return v;
     }
     /**
-     * Only the five string attributes have lengths set here. LastModified, ContactInfo, SLA and
-     * any unknown name go to the base class, which may throw. A null name throws
-     * NullPointerException at the first equals.
+     * Only the five string attributes in LIMITED_ATTRIBS have lengths set here. LastModified,
+     * ContactInfo, SLA and any unknown name go to the base class, which may throw. A null name
+     * throws NullPointerException.
      */
     public int getOWMaxLength(String attrib) throws OWExtendedAttributeNotFoundException
     {
-        if (attrib.equals("Description"))
-        {
-            return 255;
-        } else if (attrib.equals("Icon"))
-        {
-            return 100;
-        } else if (attrib.equals("Key"))
-        {
-            return 255;
-        } else if (attrib.equals("Name"))
-        {
-            return 50;
-        } else if (attrib.equals("Status"))
-        {
-            return 50;
+        int max = findMaxLength(attrib);
+        if (max >= 0)
+        {
+            return max;
         }
         return super.getOWMaxLength(attrib);
     }
     /**
-     * Uses the same length table as getOWMaxLength, so any change must be made in both. Unmatched
-     * names go to the base method, which declares no checked exception.
+     * Reads the same length table as getOWMaxLength. Unmatched names go to the base method, which
+     * declares no checked exception.
      */
     public int getOWMaxLengthNoExp(String attrib)
     {
-        if (attrib.equals("Description"))
-        {
-            return 255;
-        } else if (attrib.equals("Icon"))
-        {
-            return 100;
-        } else if (attrib.equals("Key"))
-        {
-            return 255;
-        } else if (attrib.equals("Name"))
-        {
-            return 50;
-        } else if (attrib.equals("Status"))
-        {
-            return 50;
+        int max = findMaxLength(attrib);
+        if (max >= 0)
+        {
+            return max;
         }
         return super.getOWMaxLengthNoExp(attrib);
     }
@@ -235,6 +241,44 @@
         return super.isSimple(attrib);
     }
 
+
+    /**
+     * Tells whether a value is longer than its attribute allows. A value of exactly the maximum
+     * length fits. Null, a value that is not a String and an attribute that is not named by
+     * getLengthLimitedAttribs are never overlong.
+     */
+    public boolean isOverlong(String attrib, Object value)
+    {
+        if (!(value instanceof String))
+        {
+            return false;
+        }
+        if (!getLengthLimitedAttribs().contains(attrib))
+        {
+            return false;
+        }
+        return ((String) value).length() > getOWMaxLengthNoExp(attrib);
+    }
+
+    /**
+     * Checks a set of values keyed by attribute name and returns the names of those that are too
+     * long, in the order of getLengthLimitedAttribs. The result is empty when every value fits.
+     * Attributes missing from the map are skipped, and keys without a maximum length are ignored.
+     */
+    public Vector getOverlongAttribs(Map values)
+    {
+        Vector limited = getLengthLimitedAttribs();
+        Vector v = new Vector();
+        for (int i = 0; i < limited.size(); i++)
+        {
+            String attrib = (String) limited.elementAt(i);
+            if (isOverlong(attrib, values.get(attrib)))
+            {
+                v.addElement (attrib);
+            }
+        }
+        return v;
+    }
 
     public void initTypes()
     {
@@ -266,4 +310,20 @@
         return ret;
     }
 
+    /**
+     * Looks up the length set in this class, or returns -1 when the attribute has none here.
+     */
+    private static int findMaxLength(String attrib)
+    {
+        for (int i = 0; i < LIMITED_ATTRIBS.length; i++)
+        {
+            // equals is called on the argument so that a null name still throws.
+            if (attrib.equals(LIMITED_ATTRIBS[i]))
+            {
+                return MAX_LENGTHS[i];
+            }
+        }
+        return -1;
+    }
+
 }
